When the circle state file cannot be written, for example on a full disk, a local change is reported as failed but stays in memory, and its objects still go out to other members. An arriving object or acknowledgement makes the write error escape to the caller with no fresh snapshot.

A failed local change should leave circles, messages and outbox as they were and send nothing new. An arriving object that cannot be stored should be refused with a status and leave no trace. An acknowledgement should still count, with the write failure shown in the status.

The trouble sits in the order of work inside the controller. A local change runs `block()` first, which alters the maps in memory, and calls `save()` afterwards. Both are inside one `runCatching`, so a write error does become a failure status and a null result. But nothing takes back what `block()` already did. The comment there says that a failed write also reports as a failed change, and that is all it does: it reports.

Take a block that puts one circle into an empty map, and let `save()` throw an exception with the message "No space left on device". Under the present lines the result is null and the status is the failure text followed by that message, yet `publish()` hands out a snapshot that contains the circle. The user reads that it failed and sees it succeed. The next change that does reach the disk writes that circle as well, so something reported as failed becomes permanent.

It is worse for changes that queue objects. `dispatch()` runs after the lock is released, whatever the result was, and an entry queued by the failed block is waiting for it like any other. So a member can receive a manifest or a message that this device calls not sent and has not stored. After a restart this device would probably be behind what its peers already accepted, and for a membership epoch that is hard to repair by hand.

The arriving side has a different fault with the same root. In `accept`, the `runCatching` covers only decoding and checking; `save()` is called after it, in the else branch. If the write fails there, the exception leaves the function, so `publish()` is skipped and the caller gets an exception where it expects true or false. The accepted object stays in memory meanwhile. I know that the LAN start-up code passes incoming circle objects straight to `receive`, and it probably uses the Boolean to decide whether to acknowledge, so false is the answer that fits.

I want one way to go back that both paths share. `checkpoint()` copies the two maps and returns a function that restores them. The circles need a copy one level deeper, because a `Circle` has a replaceable manifest and a mutable message map; copying only the outer map would keep the new epoch or the new message alive inside a shared `Circle`. Manifests and stored messages themselves are replaced and never altered, so sharing those is safe.

`Pending` entries are deliberately shared. Their `sent` flag is reset by `dispatch` after a failed hand-over, and that can happen between two changes. If I restored copies, a reset made on the old instance could miss the entry now in the map, and the object would look handed over when it was not. Putting the same instances back avoids that. Both maps are linked, and `mapValues` keeps the iteration order, so the send order and the circle order survive a restore.

Another route would be to write first and alter memory only on success. That means building the next state separately and giving `save()` an argument, which reaches into every block that changes something. Hand-written undo steps in each block would be smaller in memory, but each new kind of change would have to remember its own. Copying the maps costs time in proportion to the stored messages; the state file is already rewritten whole after each change, so this adds nothing of a new order.

With the new lines, the first example ends differently. `onFailure` calls `undo()` before it sets the status, so the published snapshot shows the empty map and the same failure text as today. The result is still null. `dispatch()` still runs, and it should: older entries not yet handed over deserve their retry. It simply finds nothing from the failed block. A block that throws on its own validation also goes through `undo()`, which then restores what is already there.

For an arriving message that passes all checks but cannot be written, `checked` is null, so the save is tried, its exception is caught, and `undo()` runs. The status becomes "Объект круга отклонён: состояние не сохранено: No space left on device", the snapshot is published without the message, and the refusal is not null, which is what makes `receive` return false. Because no trace is left in memory, the same bytes can be accepted normally later. An object refused by the checks keeps its present status text and still does not touch the file.

Acknowledgements need the opposite treatment, and this is the part I would get wrong by applying one rule everywhere. An acknowledgement states that the peer has the object; a full disk here does not make that untrue. If I put the entry back, a manifest that has since been overtaken by a newer epoch would be sent again, refused as outdated by the peer, and remain queued with no acknowledgement to clear it. So `receiveAck` keeps the result in memory, catches the write error, shows it in the status and goes on to `publish()`.

The cost is that the file lags behind until some later write succeeds. If the program stops before that, the entry comes back from disk and is offered once more, which is also what the old file would lead to today. The status "Подтверждение круга не сохранено" replaces the delivered text in that case, since the write failure is the more useful thing to know. The delivered count in the snapshot is raised all the same.

A test should make the write fail while the controller is open, then check that a local change gives its failure result, that the last published snapshot equals the earlier one apart from the status, and that the sender received nothing new. It should then allow writing again and repeat the change successfully. For arrivals it should expect false without an exception, then true for the same bytes once writing works. For an acknowledgement it should expect no exception, one fewer pending object and the raised count.

@@ -2,7 +2,8 @@
  * Keeps circle manifests, their messages and a per-peer outbox in memory, all guarded by the
  * controller's own monitor. Public changes go through change or accept, which mutate state under
  * the lock, rewrite the whole state file, publish a snapshot and then call dispatch once the lock
- * is released. Manifests and messages share one wire shape: a type byte, length-prefixed fields,
+ * is released. If the file cannot be written, both put the state back as it was before the change.
+ * Manifests and messages share one wire shape: a type byte, length-prefixed fields,
  * and a trailing length-prefixed 64-byte signature over a domain string plus the unsigned bytes.
  * Outbox entries are keyed by lowercase peer id and a SHA-256 prefix of the object, so an
  * acknowledgement clears an entry without decoding anything. After close, change, accept,
@@ -62,7 +63,8 @@
  * bytes of their SHA-256; an object the sender could not hand over is sent again on the next
  * change, when anything arrives, or when that member's LAN session authenticates or closes. The
  * whole state is rewritten into one file under root after each change, and every change is
- * published through onChange.
+ * published through onChange. A local change or an arriving object that cannot be written to that
+ * file is undone: it appears in no snapshot and nothing of it is sent.
  */
 class DesktopCircleController(
     private val root: Path,
@@ -215,7 +217,8 @@
     /**
      * A circle object from an authenticated LAN session. It must be signed by a member of the
      * circle (an owner for a manifest) whose keys are those of the session. Returns false when it
-     * is refused.
+     * is refused. An object that cannot be stored is refused too and leaves no trace, so the same
+     * object can be accepted when it comes again.
      */
     fun receive(peerIdHex: String, signingPublicKey: ByteArray, noisePublicKey: ByteArray, encoded: ByteArray): Boolean =
         accept(peerIdHex.lowercase(), signingPublicKey, noisePublicKey, encoded)
@@ -235,8 +238,10 @@
                 status = "Сообщение круга доставлено"
             }
             // Saving right away keeps an acknowledged object from being queued again after a
-            // restart.
-            save()
+            // restart. A failed write is not undone here: the peer does have the object, and an
+            // older manifest sent once more would be refused there as outdated and never leave the
+            // queue. The next write that succeeds drops the entry from the file as well.
+            runCatching { save() }.onFailure { status = "Подтверждение круга не сохранено: ${it.message}" }
             publish()
         }
     }
@@ -261,9 +266,10 @@
     private fun accept(peerIdHex: String, signing: ByteArray?, noise: ByteArray?, encoded: ByteArray): Boolean {
         val refusal = synchronized(this) {
             if (closed) return false
+            val undo = checkpoint()
             // Any exception thrown while decoding or verifying becomes the damaged-object refusal
             // instead of escaping.
-            val refusal = runCatching {
+            val checked = runCatching {
                 when (encoded.firstOrNull()) {
                     TYPE_MANIFEST -> acceptManifest(peerIdHex, signing, noise, encoded)
                     TYPE_MESSAGE -> acceptMessage(peerIdHex, signing, noise, encoded)
@@ -271,8 +277,13 @@
                 }
             }.getOrElse { "объект повреждён" }
             // A refused object leaves the file as it was. An accepted object, including a repeat,
-            // rewrites the file.
-            if (refusal != null) status = "Объект круга отклонён: $refusal" else save()
+            // rewrites the file; if that fails, the object is taken back and refused after all, so
+            // that the peer is not told it has arrived.
+            val refusal = checked ?: runCatching { save() }.exceptionOrNull()?.let {
+                undo()
+                "состояние не сохранено: ${it.message}"
+            }
+            if (refusal != null) status = "Объект круга отклонён: $refusal"
             publish()
             refusal
         }
@@ -330,12 +341,36 @@
         val result = synchronized(this) {
             // null here becomes false in the Boolean wrappers through their elvis operator.
             if (closed) return null
-            // save runs inside runCatching, so a failed write also reports as a failed change.
-            runCatching { block().also { save() } }.onFailure { status = "$failure: ${it.message}" }.getOrNull()
+            val undo = checkpoint()
+            // save runs inside runCatching, so a failed write also reports as a failed change. undo
+            // takes back what block did, so neither publish nor dispatch finds anything of it.
+            runCatching { block().also { save() } }
+                .onFailure {
+                    undo()
+                    status = "$failure: ${it.message}"
+                }
+                .getOrNull()
                 .also { publish() }
         }
         dispatch()
         return result
+    }
+
+    /**
+     * Remembers the circles, their messages and the outbox as they are now; calling the result puts
+     * them back in the same order. Manifests and messages are only ever replaced, so copying the
+     * maps that hold them is enough. Pending entries are shared and not copied, because dispatch may
+     * still reset sent on them. Callers hold the lock from this call until the result is used.
+     */
+    private fun checkpoint(): () -> Unit {
+        val circlesBefore = circles.mapValues { (_, circle) -> Circle(circle.manifest, LinkedHashMap(circle.messages)) }
+        val pendingBefore = LinkedHashMap(pending)
+        return {
+            circles.clear()
+            circles.putAll(circlesBefore)
+            pending.clear()
+            pending.putAll(pendingBefore)
+        }
     }
 
     /** Queues the object for every member but this device; returns how many there are. */
